Once a pull past the threshold starts a refresh, XListView has no way to be told that the refresh is over. The header stays open with its spinner running, and no further pull is accepted, so each list can refresh only once.

Owners should be able to call stopRefresh() when their data has arrived or failed. It should hide the spinner, close the header and accept pulls again, and do nothing when no refresh is running.

The header should also glide to its new height, both then and on release, instead of jumping. Existing callers must keep working unchanged.

The refresh side of this list has a beginning and no end. startRefresh sets mPullRefreshing to true, opens the header to mHeaderHeight, writes the 正在刷新... hint and shows the progress bar. The move handling then requires !mPullRefreshing before it will resize the header. The flag starts out false, and the refresh code offers an owner nothing that puts it back, so the first refresh is also the last one.

The loading side shows what is missing. The comment at the top of the file says that mPullLoading guards load more until the owner calls stopLoadMore or setPullLoadEnable. There is no equivalent sentence for mPullRefreshing because there is no equivalent call. MemberActivity already uses stopLoadMore and implements onRefresh, so an owner that handles both callbacks can finish one and not the other. The natural name for the missing half is stopRefresh, a public method without arguments like its sibling.

A concrete case makes the fault plain. Say mHeaderHeight is 120 and the user releases the header at 150. Since 150 is greater than 120, startRefresh runs, the flag becomes true and the height is set to 120. The data arrives a second later and nothing changes. If the user now drags down by 36 px, the header condition fails on !mPullRefreshing and the height stays at 120, with the spinner still turning. With the new method, the owner's call clears the flag, hides the spinner, restores the 下拉刷新 hint and sends the header from 120 to 0, after which the same drag is a fresh pull.

I could have stopRefresh set the height to 0 directly, which is what a release below the threshold does today. That works, but here the jump is at its worst: the user is not touching the screen, the data arrives at an arbitrary moment, and every row moves up by the full header height in one frame. Release has the same abruptness on a smaller scale, at 40 going straight to 0 or at 150 snapping to 120. I prefer one helper that moves the header to a target height and serves all three situations, so that the header has a single manner of moving when no finger drives it.

For the movement I choose android.widget.Scroller together with computeScroll. The widget package is already where this class gets its views, and Scroller has been in the platform from the start, so it puts no new demand on the minimum SDK. A property animator would do the job as well, but it brings an API level question that I would have to check against the build settings. Scroller only computes positions over time, which suits a height as well as it suits a scroll offset. I use its y value and leave x at 0.

The helper starts from whatever height the header has at that moment, not from an assumed one. For the release at 150 it starts at 150 with a distance of -30; for the short pull at 40 it starts at 40 with -40; for the end of a refresh at rest it starts at 120 with -120. If an owner answers so quickly that the header is still gliding towards 120, stopRefresh begins at the intermediate height and the new target replaces the old one, because startScroll restarts the scroller. The same holds for an owner that calls stopRefresh from inside onRefresh.

computeScroll runs as part of drawing, so the helper has to request a draw to get going, and each step has to request the next. I use postInvalidate for the steps, since they are requested while a draw is already under way. The scroller reports its final position once before it says it is finished, so the header ends at exactly 0 or mHeaderHeight. If the list is not being drawn when the refresh ends, the first later draw past the duration takes the header straight to the target, which is acceptable.

The finger needs priority over the glide. After stopRefresh clears the flag, the header branch may run while the header is still closing, and without care the two would fight over the height. So that branch finishes the scroller before it computes anything. forceFinished stops it where it is and does not move the header. If the header is at 60 when a 36 px downward move arrives, the new height is 60 + 36 / 1.8 = 80, and the next draw no longer pulls it back. The release then decides again between refreshing and closing.

I stop the glide only in that branch and not on every touch down. A tap or a scroll elsewhere in the list should not freeze a half-open header. During a running refresh the branch is closed by mPullRefreshing, so the glide to the resting height cannot be interrupted by a drag either.

Calling stopRefresh with no refresh running must have no effect. Owners probably share one completion path for first load, refresh and load more, and such a call must not shut a header that the user is pulling at that moment. Hence the early return on the flag. Like any view work it belongs on the UI thread, and I say so in its comment.

Existing callers are not affected in what they must do. SearchActivity and ServiceOrderActivity switch pull to refresh off, so they never reach a refresh by dragging. The others compile as before, and their header still stays open until they call the new method; adopting it is a separate step for each screen. What everyone notices is the 300 ms glide on release. I leave the 最近更新 time where it is written today, at the start of a refresh.

A test should pin down that a release above the threshold followed by stopRefresh ends at height 0 with the progress bar gone, and that a second pull then fires onRefresh again. It should also cover stopRefresh with no refresh running while the header is partly pulled, which must leave the height alone, and a drag that begins during closing, which must continue from the current height.

@@ -3,7 +3,9 @@
  * grows the header's height, an upward drag at the end grows the footer's bottom padding, and the
  * release in the default branch chooses between refreshing, loading more or springing back.
  * mPullLoading guards load more from every trigger until the owner calls stopLoadMore or
- * setPullLoadEnable.
+ * setPullLoadEnable. mPullRefreshing likewise keeps the header open, and blocks further pulls, until
+ * the owner calls stopRefresh. Whenever no finger drives the header, a Scroller moves it to its
+ * target height, one step per draw in computeScroll.
  */
 package com.belleren.baoyanghuitechnician.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belleren.baoyanghuitechnician.R;
@@ -39,6 +42,10 @@
 	 * Footer pull, in pixels of extra bottom padding, beyond which a release starts loading.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉多少像素后松开加载
+	/**
+	 * Time in milliseconds that the header takes to slide to its resting height or closed.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 300; // 头部滑动时间
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -65,6 +72,11 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Computes the header height during a slide; its y value is the height in pixels and its x
+	 * value is unused.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext());
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -218,11 +230,48 @@
 		return mHeaderContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * Slides the header from its current height to the given one.
+	 */
+	private void slideHeaderTo(int height) {
+		int current = getHeaderVisibleHeight();
+		// startScroll replaces a slide that is still under way, so the latest target wins.
+		mHeaderScroller.startScroll(0, current, 0, height - current, HEADER_SLIDE_DURATION);
+		// computeScroll runs only when the list is drawn, so the first step needs a draw.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// This is true once more for the final position, so the slide ends at exactly its target.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			// Posted, because a draw is already in progress here.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends a refresh: hides the spinner, slides the header closed and accepts pulls again. The
+	 * owner calls it on the UI thread once the work begun in onRefresh has succeeded or failed.
+	 */
+	public void stopRefresh() {
+		// Ignored when nothing is refreshing, so a stray call never closes a header that the user
+		// is pulling.
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderProgress.setVisibility(View.GONE);
+			mHeaderHint.setText("下拉刷新");
+			slideHeaderTo(0);
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// The header rests at exactly the threshold height, and onTouchEvent stops resizing it
-		// while mPullRefreshing is true.
-		setHeaderVisibleHeight(mHeaderHeight);
+		// The header slides to exactly the threshold height and rests there until stopRefresh;
+		// onTouchEvent stops resizing it while mPullRefreshing is true.
+		slideHeaderTo(mHeaderHeight);
 		mHeaderHint.setText("正在刷新...");
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderTime.setText("最近更新：" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
@@ -248,6 +297,8 @@
 			// downward move, so pushing up shrinks an open header before the list scrolls.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a slide still under way, at the height it has reached.
+				mHeaderScroller.forceFinished(true);
 				// Example: a header 20 px tall and a 36 px downward move give 20 + 36 / 1.8 = 40.
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
@@ -271,7 +322,7 @@
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					slideHeaderTo(0);
 				}
 			}
 			if (mFooterPull > 0) {
